The lock screen unlocks only through a slow, deliberate drag past a third of the screen width. A quick rightward flick that stops short of that point just snaps back, which feels unresponsive. Touch handling also has gaps. A system cancel after the threshold unlocks the device. A second finger makes the frame jump. Touches after the unlock slide can pull the frame back into view until the screen is shown again. Flicks should unlock and a fast leftward flick should take a drag back. Cancels should never unlock, and multi-finger input and post-unlock touches should behave.

The frame moves by setting its own leftMargin while the finger drags. `lastX` holds the raw X at ACTION_DOWN. Each ACTION_MOVE turns `event.getRawX() - lastX` into `dragOffset`, clamps it at 0 and flags `swiped` once it reaches `ScreenConstants.screenWidth / 3`. ACTION_UP and ACTION_CANCEL share one branch. When `swiped` is true, that branch starts the fill-after TranslateAnimation to the screen width with an UnlockAnimationListener. Otherwise it slides back if `dragOffset > 0`. Release speed plays no part, so only the distance travelled decides whether the device unlocks.

That design has four problems. A short, fast flick is the natural gesture on a lock screen, and the code discards it. On a 720 px screen the threshold is 240 px. A 120 px flick released at 2000 px/s slides back over 120 / 1.5 = 80 ms when heightScale is 1.5. It should carry on to the right.

The second problem is that ACTION_CANCEL falls into the same branch as ACTION_UP. A gesture the system takes away after the finger passes the threshold therefore unlocks. A cancel after a 300 px drag currently starts the unlock slide over 200 ms. A cancel means the user did not finish the gesture, so it should always slide back.

The third problem is multi-touch. The existing comment already says that `getAction()` keeps the pointer index bits, so secondary-pointer events fall to default. ACTION_MOVE carries no index bits, though, and `getRawX()` always reports pointer 0. If the first finger lifts while a second stays down, the next move reads the other finger's position against the old `lastX` and the frame jumps. I will mask the action with `MotionEvent.ACTION_MASK` and track an `activePointerId` set at ACTION_DOWN. On ACTION_POINTER_UP of the active finger I hand the drag to the remaining finger. I also rebase `lastX` to that finger's raw X minus the current `dragOffset`, so the frame stays where it is.

`getRawX` exists only for pointer 0, so I derive raw X for any pointer index as `getX(index) + getRawX() - getX()`. The difference is the view's screen offset and is the same for every pointer.

The fourth problem is what happens after the unlock slide starts. Fill-after moves only the drawing, not the hit area, so the frame still receives touches. A new down, move and up would set the margin and then start the slide-back animation. That animation replaces the fill-after one and brings the lock frame back on screen. I will set an `unlocking` flag when the unlock slide starts and consume every touch while it is set. onResume clears it, because onResume already clears the animation and resets the margin to show the frame again.

I want fling detection, and a VelocityTracker is the standard tool for it. There is one trap. The tracker reads view-relative coordinates, and the frame follows the finger, so those coordinates barely change during a drag. The measured velocity would be near zero. This is the same reason `lastX` uses raw X. I feed the tracker a copy of the event shifted by `getRawX() - getX()` and `getRawY() - getY()` with `offsetLocation`, then recycle the copy. Velocity is computed in pixels per second, capped at the system maximum fling velocity. The system minimum fling velocity and the touch slop also come from ViewConfiguration, read once in both constructors.

I considered simply lowering the distance threshold instead. A short threshold lets a slow, accidental drag unlock, which is worse. It also would not distinguish a deliberate flick from a hesitant drag. Velocity captures intent, and the one-third threshold stays as it is.

At ACTION_UP the decision works as follows. If the rightward velocity reaches the minimum fling velocity and the drag has moved at least the touch slop, the device unlocks. The slop requirement stops a jittery tap from producing a high velocity over a couple of pixels and unlocking the device. If the flick unlocks without `swiped` ever becoming true, it still fires the unlock vibration once when vibration is enabled, because the move-time vibration never ran. Otherwise the release unlocks only if `swiped` is true and the velocity is above the negative minimum fling velocity. A fast leftward flick therefore cancels a drag that passed the threshold. ACTION_CANCEL skips the velocity check entirely, so it never unlocks.

Durations keep their current rule for plain drags: `dragOffset / heightScale` milliseconds for both the unlock slide and the slide back. A fling instead finishes the remaining distance at the release velocity, which makes the motion feel continuous. The time is `(screenWidth - dragOffset) * 1000 / velocity` milliseconds, clamped between 0 and a 300 ms ceiling so a minimal fling does not crawl. In the earlier example, 600 px left at 2000 px/s gives 300 ms. At 3000 px/s it gives 200 ms.

The slide back now starts at `dragOffset` instead of `event.getRawX() - lastX`. The frame sits at `dragOffset` when the finger lifts. The release position can differ from it, and can even be negative, which the clamp never allows on screen. After a pointer handover, `lastX` is rebased and the old expression would be meaningless.

A few resets support all this. ACTION_DOWN now zeroes `dragOffset`. Today a plain tap after a drag leaves the old offset in place, and the up branch starts a pointless animation from about 0 to 0 with the stale duration. A `resetDrag` helper clears the pointer id, the offset and `swiped`, and recycles the tracker. It runs at the end of every up or cancel, in onResume, and in onDestroy so the tracker is not leaked. ACTION_MOVE looks up the active pointer's index and ignores the event if there is none. That happens when onResume has cut a gesture short and its later moves arrive without a down. The old code would have computed an offset from a stale `lastX`.

Nothing outside touch handling changes. onMonitor, onStart, the weather paths and onPause behave as before. Callers that build the view, call onStart and onResume, and later call onPause, onStop and onDestroy see no difference in those calls. The class comment gains the word flick, and the up-branch comment is rewritten to describe the new decision. The old comment about unmasked actions becomes false and is replaced.

A test should pin down several cases. A short fast rightward move followed by up starts the unlock slide. A drag past a third of the width followed by cancel slides back. A drag past the threshold with a fast leftward finish slides back. Lifting the first of two fingers keeps the frame in place, and later moves follow the second finger. After an unlock slide, a new down, move and up leaves the fill-after animation untouched until onResume.

@@ -1,6 +1,7 @@
 /*
  * Acts as the lock screen's root frame: it shows a wallpaper picked by theme index, hosts one
- * LockScreenView, feeds it settings and weather, and turns a rightward drag into an unlock slide.
+ * LockScreenView, feeds it settings and weather, and turns a rightward drag or flick into an unlock
+ * slide.
  * A host calls onStart, onResume, onPause, onStop and onDestroy. onStart stores the settings in
  * static ScreenConstants fields and builds the lock view that onResume uses, so onStart with a
  * non-null bundle must come first. Weather reaches updateWeather from the local database or the
@@ -17,7 +18,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -40,6 +43,18 @@
 	private LockScreenView unlockView;
 
 	private float lastX;
+	private static final int INVALID_POINTER = -1;
+	/** Upper bound in milliseconds for the slide that follows a fling. */
+	private static final int MAX_FLING_SLIDE_DURATION = 300;
+	/** Id of the finger that drives the drag, or INVALID_POINTER when no drag is in progress. */
+	private int activePointerId = INVALID_POINTER;
+	/** Fed screen coordinates, so it measures how fast the finger moves across the screen. */
+	private VelocityTracker velocityTracker;
+	private int touchSlop;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/** Set once the unlock slide starts; touches are ignored until onResume shows the frame. */
+	private boolean unlocking;
 	private BroadcastReceiver weatherReceiver;
 	/** 壁纸id集合 */
 	private static final int[] backgroundIds =
@@ -49,12 +64,26 @@
 	{
 		super(context, attrs);
 		registerWeatherReceiver();
+		initGesture();
 	}
 
 	public RootView(Context context)
 	{
 		super(context);
 		registerWeatherReceiver();
+		initGesture();
+	}
+
+	/**
+	 * Reads the system's touch slop and fling velocities, which decide when a quick flick unlocks
+	 * without reaching the drag threshold.
+	 */
+	private void initGesture()
+	{
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -234,6 +263,10 @@
 		// Clearing the animation drops a fill-after slide left over from an earlier unlock. The
 		// margin reset undoes any drag offset, so the frame reappears in place.
 		this.clearAnimation();
+		// A gesture cut short by the screen going away, or the unlock slide itself, must not carry
+		// over into the next showing.
+		unlocking = false;
+		resetDrag();
 		// Shared with onTouchEvent; whichever runs first creates it.
 		if (layoutParams == null)
 		{
@@ -284,6 +317,7 @@
 			unlockView.onHide();
 			unlockView = null;
 		}
+		resetDrag();
 		removeAllViews();
 		SharedResources.getInstance().release();
 	}
@@ -354,58 +388,106 @@
 					Gravity.TOP | Gravity.LEFT);
 
 		}
-		// getAction keeps the pointer index bits, so secondary-pointer events match no case and
-		// fall to default.
-		int action = event.getAction();
+		// Once the unlock slide has started, the frame only looks gone: a fill-after animation
+		// leaves its hit area in place, so every touch until onResume is consumed and ignored.
+		if (unlocking)
+		{
+			return true;
+		}
+		if (velocityTracker == null)
+		{
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// The tracker is fed screen coordinates for the same reason lastX uses raw X: the frame
+		// follows the finger, so view-relative X barely changes during a drag.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+		// Masking drops the pointer index bits, so secondary fingers going up are recognised.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		switch (action)
 		{
 			case MotionEvent.ACTION_DOWN:
 				// Raw screen X is used because the frame itself moves, which would shift
-				// view-relative coordinates.
+				// view-relative coordinates. The first finger down drives the drag.
+				activePointerId = event.getPointerId(0);
 				lastX = event.getRawX();
+				dragOffset = 0;
 				swiped = false;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				// The margin snaps back to 0 and a TranslateAnimation starting at the drag offset
-				// takes over visually. Its duration is dragOffset / heightScale milliseconds; a
-				// 300 px drag with heightScale 1.5 lasts 200 ms.
+				// takes over visually. A drag released past the threshold, or a rightward flick at
+				// least as fast as the system fling velocity after moving at least the touch slop,
+				// slides on to the full screen width; anything else, including every cancel,
+				// slides back to 0. Slides after a plain drag last dragOffset / heightScale
+				// milliseconds; a 300 px drag with heightScale 1.5 lasts 200 ms.
 				layoutParams.leftMargin = 0;
 				setLayoutParams(layoutParams);
 				int screenWidth = ScreenConstants.screenWidth;
-				if (swiped)
-				{
-					// Past the threshold, the frame slides on to the full screen width and
-					// fill-after keeps it there. UnlockAnimationListener receives the animation's
-					// callbacks.
+				boolean unlock = false;
+				int duration = (int) Math.abs(dragOffset / ScreenConstants.heightScale);
+				if (action == MotionEvent.ACTION_UP && activePointerId != INVALID_POINTER)
+				{
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					float velocity = velocityTracker.getXVelocity(activePointerId);
+					if (velocity >= minFlingVelocity && dragOffset >= touchSlop)
+					{
+						unlock = true;
+						// A flick that never reached the threshold still gets the unlock
+						// vibration once.
+						if (!swiped && ScreenConstants.vibrationEnabled)
+						{
+							DeviceUtils.vibrate(getContext());
+						}
+						duration = flingDuration(screenWidth - dragOffset, velocity);
+					} else
+					{
+						// A fast leftward flick takes back a drag that passed the threshold.
+						unlock = swiped && velocity > -minFlingVelocity;
+					}
+				}
+				if (unlock)
+				{
+					// The frame slides on to the full screen width and fill-after keeps it there.
+					// UnlockAnimationListener receives the animation's callbacks.
+					unlocking = true;
 					TranslateAnimation ta = new TranslateAnimation(dragOffset, screenWidth, 0, 0);
 					ta.setFillAfter(true);
-					ta.setDuration((int) Math.abs(dragOffset / ScreenConstants.heightScale));
+					ta.setDuration(duration);
 					ta.setInterpolator(new DecelerateInterpolator(2.0f));
 					ta.setAnimationListener(new UnlockAnimationListener(this));
 					this.startAnimation(ta);
-				} else
-				{
-					if (dragOffset > 0)
-					{
-						// Short of the threshold, the frame slides back from the release offset to
-						// 0.
-						TranslateAnimation ta = new TranslateAnimation(event.getRawX() - lastX, 0,
-								0, 0);
-						ta.setFillAfter(true);
-						ta.setDuration((int) Math.abs(dragOffset / ScreenConstants.heightScale));
-						ta.setInterpolator(new DecelerateInterpolator(2.0f));
-						this.startAnimation(ta);
-					}
+				} else if (dragOffset > 0)
+				{
+					// The frame slides back to 0 from where the margin last put it.
+					TranslateAnimation ta = new TranslateAnimation(dragOffset, 0, 0, 0);
+					ta.setFillAfter(true);
+					ta.setDuration(duration);
+					ta.setInterpolator(new DecelerateInterpolator(2.0f));
+					this.startAnimation(ta);
 				}
+				resetDrag();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Only the active finger moves the frame. A move with no drag in progress, such as
+				// one left from a gesture that onResume cut short, is ignored.
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0)
+				{
+					break;
+				}
 
 				// Leftward drags are clamped to 0, so the frame moves only to the right. The
 				// unlock threshold is a third of the screen width, 240 px on a 720 px screen.
 				// Vibration fires only on the move that first crosses the threshold, because
 				// swiped stays true until the drag drops back below it.
-				dragOffset = (int) (event.getRawX() - lastX);
+				dragOffset = (int) (rawX(event, pointerIndex) - lastX);
 				if (dragOffset < 0)
 				{
 					dragOffset = 0;
@@ -436,6 +518,57 @@
 		return true;
 	}
 
+	/**
+	 * When the driving finger lifts while another stays down, the remaining finger takes over.
+	 * lastX is rebased so the frame keeps its current offset instead of jumping.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event)
+	{
+		int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (event.getPointerId(pointerIndex) != activePointerId)
+		{
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		lastX = rawX(event, newIndex) - dragOffset;
+	}
+
+	/**
+	 * Screen X of any pointer. getRawX only reports the first pointer, but the difference between
+	 * it and getX is the view's screen offset, which every pointer shares.
+	 */
+	private static float rawX(MotionEvent event, int pointerIndex)
+	{
+		return event.getX(pointerIndex) + event.getRawX() - event.getX();
+	}
+
+	/**
+	 * A flick finishes the remaining distance at the release velocity, capped at
+	 * MAX_FLING_SLIDE_DURATION milliseconds.
+	 */
+	private static int flingDuration(float distance, float velocity)
+	{
+		int duration = (int) (distance * 1000 / velocity);
+		return Math.max(0, Math.min(duration, MAX_FLING_SLIDE_DURATION));
+	}
+
+	/**
+	 * Forgets the current gesture and releases the velocity tracker.
+	 */
+	private void resetDrag()
+	{
+		activePointerId = INVALID_POINTER;
+		dragOffset = 0;
+		swiped = false;
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	private float dragOffset;
 
 	private boolean swiped;
